The add and remove buttons on a query row fall out of sync with where the mouse and focus are. Moving the mouse off a button that still has keyboard focus fades it, and so does losing focus while the mouse is still over it. Disabling the remove button while it is highlighted can leave its border drawn, and re-enabling it under the mouse shows it faded. A button should stay highlighted exactly while it is enabled and either hovered or focused.

Today `ButtonEffectsHelper` treats every event on its own. `mouseEntered` and `focusGained` call `updateIcon(source, true)`, and `mouseExited` and `focusLost` call `updateIcon(source, false)`. Each call overwrites whatever the other kind of event last set. Take a remove button that has focus and is also under the mouse. Moving the mouse out gives `updateIcon(button, false)`, which hides the border and sets the washed icon, although the button still holds focus. Tabbing away while the mouse rests on the button fades it in the same way. The helper has no memory of the other condition, so the last event always wins.

`setRemoveButtonEnabled` has its own version of this. It sets the washed or the plain icon but never touches `setBorderPainted`. If the button is disabled while its border is painted, the border stays. `updateIcon` skips disabled buttons, so the focus or mouse events that follow cannot clear it. Enabling the button while the mouse is over it sets the washed icon, and it stays washed until the mouse leaves and comes back.

I plan to have the helper remember which button is hovered and which is focused. Only one component can be under the mouse and only one can own focus, so two fields are enough: `_hoveredButton` and `_focusedButton`. The enter and gain handlers set the field. The exit and lost handlers clear it only when it still refers to that source. After that, one method works out the look from the current state instead of from the event. For an enabled button it is full strength when the button is the hovered or the focused one. A disabled button gets the plain icon with no border, which matches what `setRemoveButtonEnabled(false)` showed before. `setRemoveButtonEnabled` then only changes the enabled state and asks the helper to redraw, so both paths share one rule. I considered asking the button directly with `isFocusOwner` or `getMousePosition`. Those are unreliable inside `focusLost` and `mouseExited`, because the state may already have moved on, so explicit tracking is safer.

Some edge cases need care. The add button is never disabled in this class, so the new disabled branch only affects the remove button, and it gives the same plain icon as before. A freshly built row has neither field set, so `setRemoveButtonEnabled(true)` still gives the washed icon and no border, as it did. The two buttons share one helper, which is correct because focus and hover are each held by one component at a time. If a disabled button misses its exit event, the hover field could stay set until the next enter or exit. That would only over-highlight until the mouse next moves in or out.

Tests should cover these sequences. Focus plus mouse enter, then mouse exit, should leave the border painted and the plain icon. The reverse order, mouse enter plus focus, then focus lost, should do the same. Disabling while highlighted should give `isBorderPainted()` false. Enabling while hovered should give full strength. Under the current code the first sequence ends with `isBorderPainted()` false and a washed icon. Under the new rule it stays true with the plain `delete.png` icon.

@@ -164,9 +164,9 @@
 
     void setRemoveButtonEnabled(boolean enable) {
         _removeButton.setEnabled(enable);
-        // An enabled button starts washed and reaches full strength on hover. A disabled one keeps
-        // the plain icon, because updateIcon skips disabled buttons.
-        _removeButton.setIcon(enable ? fadeIcon(OracleIcons.getIcon("delete.png")) : OracleIcons.getIcon("delete.png"));
+        // An enabled button is washed unless it is under the mouse or has focus. A disabled one
+        // gets the plain icon without border.
+        _buttonEffectsHelper.refreshIcon(_removeButton);
     }
 
     String getDescription() {
@@ -282,41 +282,66 @@
     
     private class ButtonEffectsHelper extends MouseAdapter implements FocusListener {
 
+        /**
+         * The button currently under the mouse, or null.
+         */
+        private Object _hoveredButton;
+
+        /**
+         * The button currently holding focus, or null.
+         */
+        private Object _focusedButton;
+
         ButtonEffectsHelper() {
             super();
         }
         
         public void mouseEntered(MouseEvent e) {
-            updateIcon(e.getSource(), true);
+            _hoveredButton = e.getSource();
+            refreshIcon(e.getSource());
         }
         
         public void mouseExited(MouseEvent e) {
-            updateIcon(e.getSource(), false);
+            if (_hoveredButton == e.getSource()) {
+                _hoveredButton = null;
+            }
+            refreshIcon(e.getSource());
         }
 
         public void focusGained(FocusEvent e) {
-            updateIcon(e.getSource(), true);
+            _focusedButton = e.getSource();
+            refreshIcon(e.getSource());
         }
 
         public void focusLost(FocusEvent e) {
-            updateIcon(e.getSource(), false);
+            if (_focusedButton == e.getSource()) {
+                _focusedButton = null;
+            }
+            refreshIcon(e.getSource());
         }
         
         /**
-         * Icons are fetched by name on each call. Full strength paints the border and the plain
-         * icon; otherwise the border is hidden and the washed icon is used.
+         * Icons are fetched by name on each call. An enabled button is at full strength, with
+         * border and plain icon, while it is under the mouse or has focus; otherwise the border
+         * is hidden and the washed icon is used. A disabled button gets the plain icon and no
+         * border.
          */
-        private void updateIcon(Object source, boolean fullStrength) {
+        void refreshIcon(Object source) {
             AbstractButton button = (AbstractButton)source;
+            Icon icon;
+            if (source == _addButton) {
+                icon = OracleIcons.getIcon("add.png");
+            } else {
+                icon = OracleIcons.getIcon("delete.png");
+            }
             if (button.isEnabled()) {
-                Icon icon;
-                if (source == _addButton) {
-                    icon = OracleIcons.getIcon("add.png");
-                } else {
-                    icon = OracleIcons.getIcon("delete.png");
-                }
+                boolean fullStrength =
+                    source == _hoveredButton || source == _focusedButton;
                 button.setBorderPainted(fullStrength);
                 button.setIcon(fullStrength ? icon : fadeIcon(icon));
+            } else {
+                button.setBorderPainted(false);
+                button.setIcon(icon);
             }
         }
     }
